Serving labels can only show a weight figure in grams. A measure's label is followed by something like "— 240g", but someone who thinks in ounces has no way to get "— 8.5oz" for the same serving. The wanted outcome is a way to get the same label with the weight in ounces instead, alongside the present gram version, so a screen can pick one from a user preference. It should follow the same rules about which measures get a figure. A one-ounce measure should not repeat itself, and recipe servings should still be derived from the recipe weight. The gram output must stay exactly as it is.

Today `toStringWithGrams(Food, double)` builds the label with `toString()` and then appends " — Ng " when one condition holds. The measure must be a weight measure that is not the one-gram measure, or there must be a food and the measure must be a recipe measure other than recipe grams. The figure is `value*amount`, using the amount parameter, except for recipe measures. For those it is `food.getRecipeWeight() / value`, which ignores the amount argument. It is shown with one decimal when `value < 2` and as whole grams otherwise. Grams are hard-wired into both the wording and the arithmetic, so a caller who wants ounces has nothing to call.

The class already has the pieces for an ounce figure. `GRAMS_PER_OZ` is defined as 28.3495231 and `isOz()` recognises a one-ounce measure by comparing against it exactly. Converting is only a division by that constant. Nothing in the file uses the constant for display yet.

One shortcut would be to add a flag to `toStringWithGrams` and let it print ounces. I don't want that. The name would then lie, and every existing call site would have to pass something or rely on an overload whose meaning shifts. It is cleaner to keep `toStringWithGrams` exactly as it is, add parallel `toStringWithOunces(Food, double)` and `toStringWithOunces(Food)` methods, and add `toStringWithWeight(Food, double, boolean)` and `toStringWithWeight(Food, boolean)` for screens that hold the unit choice as a boolean preference.

The two displays share how a weight is worked out but differ in when a figure is appended. I'll move both decisions into private helpers placed next to the predicates. `showsGramFigure(Food)` carries the existing condition unchanged, including the precedence note that && binds tighter than ||. `figureGrams(Food, double)` carries the recipe-versus-weight arithmetic. `toStringWithGrams` then calls both and keeps its rounding lines unchanged, so its output cannot drift. The old inline comments about precedence and about the recipe division move with the code they describe. That way no comment is left sitting over lines that no longer do what it says.

The ounce condition is a sibling of the gram one. A weight measure gets a figure unless `isOz()` holds, for the same reason the gram view skips `isGrams()`: "oz — 1oz" says nothing new. For recipe measures with a food, every recipe measure gets a figure, including recipe grams. Recipe grams is skipped in the gram view only because its label is already "g". In the ounce view that gram serving is exactly what the user wants translated. Food builds that measure as `new Measure(1D, "g", weight, Type.Recipe)`, so `getRecipeWeight() / value` is probably 1 gram there, and it shows as a small ounce figure.

I also need to check one detail. `isOz()` does not test the type, but the ounce condition pairs it with `type == Type.Weight`. So an atomic or volume measure named "oz" still gets nothing, exactly as in the gram view, where non-weight, non-recipe measures never get a figure.

Rounding needs its own rule. The gram view switches precision on `value < 2`, which suits grams, but ounce values are roughly 28 times smaller. One decimal would turn a gram into "0.0oz". I'll base the choice on the ounce count itself. Below 1 oz it shows two decimals, below 10 oz one decimal, and from 10 oz up it shows whole ounces. The same cast-and-divide idiom is used, `(int) Math.round(ounces*100) / 100.0`, so the printed form matches the gram figures, for example "0.04" rather than a long fraction. The separator stays "  \u2014 " and a trailing space follows the unit, so both variants line up in the same list.

Take a weight measure "cup" with amount 1 and value 240. `toStringWithGrams(food)` gives "cup  — 240g " today and still does. `toStringWithOunces(food)` computes 240 / 28.3495231 ≈ 8.466. That is between 1 and 10, so it shows "cup  — 8.5oz ".

Now a recipe measure with value 4 on a food whose recipe weight is 600. The gram view gives 150 and, since value is not under 2, "— 150g ". The ounce view computes 150 / 28.3495231 ≈ 5.29 and shows "— 5.3oz ". A one-ounce measure with amount 1, name "oz" and value `GRAMS_PER_OZ` shows "oz  — 28g " in the gram view, because value is at least 2. In the ounce view it shows just "oz".

The GRAM constant shows just "g" in the gram view because `isGrams()` holds. In the ounce view it is a weight measure that is not an ounce, so 1 g becomes 0.0353 oz, which rounds to "g  — 0.04oz ". That is the translation an ounce user needs for gram-based servings.

The unusual cases behave as they already do. Without a food, recipe measures get no figure in either view, so the null check still protects the `food.getRecipeWeight()` call. A weight measure with value 0 shows "0.0g" today and will show "0.0oz". A recipe measure with value 0 divides by zero in both views, as the gram view always has. I am not changing that behaviour here, because the gram output must stay byte for byte the same.

Some comments need updating. The class header says toStringWithGrams appends a gram figure; it should also say that an ounce variant exists and skips the one-ounce measure. The javadoc on `GRAMS_PER_OZ` claims only isOz uses the constant; it should also say the ounce labels divide by it. No parcel fields, stored names or public signatures change. Food, Ingredient and the fragments keep calling exactly what they call now.

A test should pin the gram output for all five cases above against the current strings, since that is the regression risk. It should pin the ounce output at each rounding boundary: just under 1 oz, just under 10 oz, and at or above 10 oz. It should show that `isOz()` measures, and atomic or volume measures, get no ounce figure. It should check that recipe grams gets one when a food is given and none without a food. Finally it should confirm that the `toStringWithWeight` overloads return exactly the matching gram or ounce string for each value of the flag.

@@ -2,7 +2,9 @@
  * Describes a serving unit for a food: a display amount and name such as "1/2 cup", a value that
  * ingredient code multiplies counts by, and a kind from Type. toString builds the label from
  * amount and name, and the other toString variants put a quantity in front of it.
- * toStringWithGrams appends a gram figure for weight and recipe measures. Predicates such as
+ * toStringWithGrams appends a gram figure for weight and recipe measures, and toStringWithOunces
+ * appends the same weight in ounces instead, skipping the one-ounce measure rather than the
+ * one-gram one; toStringWithWeight picks between the two. Predicates such as
  * isGrams, isOz and isFullRecipe test combinations of amount, value, type and name. Instances move
  * through Parcel, with the type sent as its ordinal.
  */
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * isOz compares value against this exact constant.
+	 * isOz compares value against this exact constant, and toStringWithOunces divides gram
+	 * figures by it.
 	 */
 	public static final double GRAMS_PER_OZ = 28.3495231;
 	
@@ -142,16 +145,8 @@
 	
 	public String toStringWithGrams(Food food, double amount) {
 		String baseResult = toString();
-		// && binds tighter than ||, so grams are shown for non-gram weight measures, and for
-		// recipe measures other than recipe grams when a food is given.
-		if(!isGrams() && type == Type.Weight || food !=null && getType() == Type.Recipe && !isRecipeGrams()) {
-			double grams = value*amount;
-			// For recipes the figure is the recipe weight divided by value and ignores the amount
-			// argument: a weight of 600 with value 4 gives 150.
-			if(type == Type.Recipe) {
-				double recipeWeight = food.getRecipeWeight();
-				grams = recipeWeight / value;
-			}
+		if(showsGramFigure(food)) {
+			double grams = figureGrams(food, amount);
 			// Values under 2 round the grams to one decimal, so 12.34 shows "12.3g"; larger values
 			// round to whole grams.
 			if(value < 2) {
@@ -167,6 +162,45 @@
 	public String toStringWithGrams(Food food) {
 		return toStringWithGrams(food, amount);
 	}
+
+	/**
+	 * Like toStringWithGrams, but appends the weight in ounces. A one-ounce measure gets no
+	 * figure, while the one-gram and recipe-gram measures do, since their gram label is what
+	 * needs translating.
+	 */
+	public String toStringWithOunces(Food food, double amount) {
+		String baseResult = toString();
+		if(showsOunceFigure(food)) {
+			double ounces = figureGrams(food, amount) / GRAMS_PER_OZ;
+			// Under 1 oz shows two decimals, under 10 oz one decimal, otherwise whole ounces:
+			// 0.0353 shows "0.04oz", 5.29 shows "5.3oz" and 21.16 shows "21oz".
+			if(ounces < 1) {
+				baseResult += "  \u2014 "+((int) Math.round(ounces*100) / 100.0)+"oz ";
+			} else if(ounces < 10) {
+				baseResult += "  \u2014 "+((int) Math.round(ounces*10) / 10.0)+"oz ";
+			} else {
+				baseResult += "  \u2014 "+(int) Math.round(ounces)+"oz ";
+			}
+		}
+
+		return baseResult;
+	}
+
+	public String toStringWithOunces(Food food) {
+		return toStringWithOunces(food, amount);
+	}
+
+	/**
+	 * Returns toStringWithOunces when inOunces is true and toStringWithGrams otherwise, for
+	 * screens that hold the unit choice as a preference.
+	 */
+	public String toStringWithWeight(Food food, double amount, boolean inOunces) {
+		return inOunces ? toStringWithOunces(food, amount) : toStringWithGrams(food, amount);
+	}
+
+	public String toStringWithWeight(Food food, boolean inOunces) {
+		return toStringWithWeight(food, amount, inOunces);
+	}
 	
 	/**
 	 * Takes a Measure rather than Object, so it overloads equals instead of overriding it, and
@@ -214,6 +248,36 @@
 
 	public boolean isFullRecipe() {
 		return name.equals("full recipe");
+	}
+
+	/**
+	 * Whether toStringWithGrams appends a figure. && binds tighter than ||, so grams are shown
+	 * for non-gram weight measures, and for recipe measures other than recipe grams when a food
+	 * is given.
+	 */
+	private boolean showsGramFigure(Food food) {
+		return !isGrams() && type == Type.Weight || food != null && type == Type.Recipe && !isRecipeGrams();
+	}
+
+	/**
+	 * Whether toStringWithOunces appends a figure: for weight measures other than one ounce,
+	 * and for every recipe measure, recipe grams included, when a food is given.
+	 */
+	private boolean showsOunceFigure(Food food) {
+		return !isOz() && type == Type.Weight || food != null && type == Type.Recipe;
+	}
+
+	/**
+	 * The gram weight shown by the weight labels. For recipes the figure is the recipe weight
+	 * divided by value and ignores count: a weight of 600 with value 4 gives 150. Otherwise it
+	 * is value times count.
+	 */
+	private double figureGrams(Food food, double count) {
+		if(type == Type.Recipe) {
+			double recipeWeight = food.getRecipeWeight();
+			return recipeWeight / value;
+		}
+		return value*count;
 	}
 
 	public boolean isWeightBased() { return type == Type.Weight;}
